The lost-acknowledgement check in the wipe tests can pass without any acknowledgement ever being lost. Nothing checks that the order is still open just before the server is stopped, or that it stays open while the server is down. If the service acknowledged in the same round as the wipe, or never retried, the test would still go green. A failing check between stopping and restarting the server also leaves it down for every later test. The tests should prove that the acknowledgement is lost and then resent, including after more than one failed attempt, and should always bring the server back.

The second test takes the AsyncTask work off the normal executor and queues it on a PausedExecutorService, so each round of DataWipeService's background work runs only when runAll is called. It first runs the service for device 867530900000002, which has no order, and checks that the "wipeTestKey" marker is still "stored". It then runs it for 867530900000001, checks that the marker is now "", stops the server, runs one round, restarts the server, runs another round, and finally checks that order() has "done" and that nothing is left queued.

The weakness is that none of the steps in between are checked. After the wipe round nothing asserts that the order is still open. If the service sent the acknowledgement in the same round as the wipe, "done" would already be set before server.stop() is called. The rounds that follow would then do nothing, and the final assertTrue(order().has("done")) would pass. The same goes for the round with the server down. Nothing asserts that the acknowledgement failed there or that a resend was queued. A service that never retried but happened to acknowledge early would satisfy every check as written. The test's name promises a lost and resent acknowledgement, and at the moment it does not show either.

A second real problem is how the server is handled. server.stop() and server.start(NstServer.PORT) are plain sequential calls. Today nothing sits between them that could throw. Once I add checks for the down round, though, a failing assertion would skip the restart. Every later test in the run would then meet a stopped server and fail for an unrelated reason. The restart therefore belongs in a finally block around the down round, so it happens whether the checks hold or not.

The no-order half has a smaller gap of the same kind. It proves that the preferences survive for 867530900000002. It does not prove that this run left the order for 867530900000001 alone, and an acknowledgement sent for the wrong device would go unnoticed. One assertFalse(order().has("done")) after that round closes the gap. The first test already treats order() as the order for 867530900000001, so I rely on the same assumption.

Here are the concrete states. With the current lines, a service that acknowledges during the wipe round already has "done" on the order when server.stop() is reached. The down round and the recovery round find nothing to do, and the test passes. With the new lines, the assertFalse(order().has("done")) placed right after the wipe check fails at once, before the server is even stopped. For a service that behaves as the header describes, the order has no "done" after the wipe round. After the down round it still has no "done", and tasks.hasQueuedTasks() is true. After the recovery round it has "done" and nothing is queued. The existing final assertions already cover that last state.

Asserting hasQueuedTasks() after the down round is safe. The existing test already depends on the resend being on the paused executor by the time idle() returns, because otherwise the following runAll could not deliver it and the final assertion would already fail. So this check states openly what the test already assumes. It also makes a failure point to the right cause: the retry was not queued, rather than the order merely being missing its "done" at the end.

A single failed round does not show that retrying continues. A service that retried exactly once would pass the sharpened second test and still give up for good on a longer outage. I want a separate case that loses the acknowledgement in two rounds in a row. Each of those rounds should leave the order open and a resend queued, and once the server is back, one round should close the order and leave nothing queued. I set the count at two rather than something larger. Two is enough to separate "retries once" from "keeps retrying", and the case should not claim a retry budget that nothing here states.

For that case I write a new test rather than stretching the second one. The second test already covers the no-order path and the single lost acknowledgement. Adding a repeated-failure loop to it would mix a third concern into an already long sequence. The new test sets up the executor and the device in the same way, runs the wipe round, checks the marker, then loops over the down rounds inside the same try/finally that restarts the server. Using a loop with the checks inside it means that whichever failed round breaks the behaviour is the one that fails.

No helper is needed. The new test uses only what the file already calls: device, idle, order, Robolectric.buildService, ConfigTools.getConfigValue, server.stop, server.start with NstServer.PORT, the paused executor's runAll and hasQueuedTasks, and ShadowPausedAsyncTask.overrideExecutor. No imports change, and nothing outside the file is touched. No existing check is dropped or loosened. The final assertTrue on "done" and the assertFalse on queued work stay where they are, and the earlier states now have checks as well.

The file's header comment lists what each test does, and it would become incomplete with a third test. I extend it with two sentences, one on the repeated-failure case and one on the server always being restarted. The second test's Javadoc still describes it accurately, so it stays as it is.

@@ -4,7 +4,8 @@
  * test checks that MainActivity asks for the service and that running it clears the marker and
  * marks the order done. The second swaps the AsyncTask executor for a paused one so that each
  * round of the service's background work runs only on runAll, which lets it stop the server
- * between the wipe and its acknowledgement.
+ * between the wipe and its acknowledgement. The third loses the acknowledgement in several rounds
+ * in a row. Both restart the server even when a check fails, so later tests find it up.
  */
 package com.zalneno.mobile.hitax.nst;
 
@@ -70,6 +71,8 @@
 		idle();
 		// This device has no order, so the marker survives.
 		assertEquals("stored", ConfigTools.getConfigValue("wipeTestKey", ""));
+		// Nor does another device's run acknowledge the order meant for 867530900000001.
+		assertFalse(order().has("done"));
 
 		device("867530900000001");
 		Robolectric.buildService(DataWipeService.class).create();
@@ -77,15 +80,52 @@
 		tasks.runAll();
 		idle();
 		assertEquals("", ConfigTools.getConfigValue("wipeTestKey", ""));
+		// The acknowledgement is a round of its own, so it has not been sent yet.
+		assertFalse(order().has("done"));
 		// With the server down, the acknowledgement that follows the wipe cannot be delivered.
 		server.stop();
-		tasks.runAll();
-		idle();
-		server.start(NstServer.PORT);
+		try {
+			tasks.runAll();
+			idle();
+			// The lost acknowledgement leaves the order open and a resend queued.
+			assertFalse(order().has("done"));
+			assertTrue(tasks.hasQueuedTasks());
+		} finally {
+			server.start(NstServer.PORT);
+		}
 		tasks.runAll();
 		idle();
 		assertTrue(order().has("done"));
 		// After the resend succeeds no further work is queued, so retries end.
 		assertFalse(tasks.hasQueuedTasks());
 	}
+
+	/** An acknowledgement lost more than once keeps being resent until the server is back. */
+	@Test
+	public void acknowledgementIsResentAfterRepeatedFailures() throws Exception {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		device("867530900000001");
+		Robolectric.buildService(DataWipeService.class).create();
+		idle();
+		tasks.runAll();
+		idle();
+		assertEquals("", ConfigTools.getConfigValue("wipeTestKey", ""));
+		server.stop();
+		try {
+			for (int round = 0; round < 2; round++) {
+				tasks.runAll();
+				idle();
+				// Each failed resend queues the next one instead of giving up.
+				assertFalse(order().has("done"));
+				assertTrue(tasks.hasQueuedTasks());
+			}
+		} finally {
+			server.start(NstServer.PORT);
+		}
+		tasks.runAll();
+		idle();
+		assertTrue(order().has("done"));
+		assertFalse(tasks.hasQueuedTasks());
+	}
 }
